An introduction whose longitude or latitude is NaN or infinite cannot be turned into JSON at all. toJsonString throws JSONException, so the media paths, URLs and status numbers held alongside the bad coordinate are lost with it. An unusable position should not cost the user the whole introduction.

Such an introduction should convert like any other and be readable by fromJson afterwards, with the unusable coordinate coming back as NaN rather than as an invented place. Finite coordinates must be written and read as they are today, and text that lacks a coordinate key must still be rejected.

The failure starts in toJsonString, which hands longitude and latitude straight to JSONObject.put as primitive doubles. JSON has no notation for NaN or infinity, so org.json refuses them and throws JSONException. The method's own comment admits this. Nothing catches the exception inside the method, so one bad coordinate means no string is returned, even though the URLs have already been put into the object by then and isSilent and mixAudioPath would follow without trouble.

The two fields are public doubles, so nothing stops a caller from storing a non-finite value in them. I know that the upload processor copies a latitude and a longitude into the object, and that AppCoreManager parses stored upload text, looks for state 1 and serialises the object again. Where the processor gets its numbers still has to be checked, but NaN is a natural way to say that no position is known, and the class should survive it.

Take an introduction with state 1 and both coordinates NaN. Under the present lines the put for longitude throws, latitude is never reached and the caller gets an exception instead of text. Under the new lines the text contains "longitude":null and "latitude":null next to the other ten keys. Feeding that text to fromJson gives an object whose two coordinates are NaN, and serialising that object again works too, which matters for a caller that reads, adjusts and rewrites.

The second example is the ordinary one: longitude 116.39 and latitude 39.9. Both values are finite, so they still go through the same put with a double and come back through the same getDouble. The text and the numbers are what they are now, and the keys are put in the same sequence. Nothing already stored needs converting, because every coordinate toJsonString has been able to write so far is a finite number.

The shortest repair would be to write 0 in place of a bad value, but I reject it. Zero is a perfectly valid longitude or latitude, and a reader could not tell a lost position from a real one on the equator or the prime meridian. It would swap a loud failure for quietly wrong data. JSON null says exactly what is meant, and NaN is the matching value on the Java side, since the fields are primitives and cannot hold null.

Leaving the key out is the other obvious choice, and it conflicts with how strict fromJson is. Today a missing key is an error, which is how truncated or foreign text gets noticed. If absence also meant an unknown coordinate, that check would have to be loosened for these two keys. By writing null I keep all twelve keys in every string, so a missing longitude or latitude can still raise JSONException.

That distinction decides how the reading side is written. JSONObject.isNull looks convenient, but it returns true both for an explicit null and for an absent key, so it would quietly accept text I want rejected. Calling get first throws for an absent key, and comparing its result with JSONObject.NULL picks out only the explicit null. Anything else falls through to getDouble, so a value that cannot be read as a number fails as it does now. The only input fromJson treats differently is an explicit null in one of these two keys, which getDouble refuses today and which now yields NaN.

I treat each coordinate separately. If longitude is 116.39 and latitude is positive infinity, the longitude is stored as a number, the latitude as null, and reading gives 116.39 and NaN. Infinity therefore does not come back as infinity, but neither infinity is a position, so folding both into the one unknown value loses nothing useful. Half a position is of little use either, yet discarding the good half inside a converter would be a policy decision that belongs to whoever consumes the location. Two small private helpers keep the rule in one place for writing and one for reading, so the two fields cannot drift apart.

The method signatures stay as they are, including throws JSONException on toJsonString. The put methods declare it, and callers may have catch blocks that would stop compiling without it. Several comments do need to change: the class description should mention the null convention, the fields should say what NaN means, the fromJson text can no longer say that a strict getter handles every key, and the warning on toJsonString becomes false. Code that uses a coordinate after parsing should test it with Double.isNaN, because NaN compares unequal to everything, itself included. Whether any consumer passes the stored text on to something that expects only numbers is worth checking as well.

A test should pin the round trip for NaN and for both infinities in each field, asserting that the key is present with a null value and that the parsed field is NaN. It should also confirm that a finite pair such as 116.39 and 39.9 survives unchanged, that a second conversion after parsing succeeds, and that the other fields come through intact beside an unknown coordinate. Finally, it should remove longitude, then latitude, from otherwise good text and expect JSONException each time, since that is the behaviour a careless use of isNull would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-introduction's local media paths, remote URLs, location and status numbers, and
- * converts it to and from a JSON string. toJsonString writes the same twelve keys that fromJson
- * reads, so its output can be read back by fromJson. Both methods use org.json and pass its
+ * converts it to and from a JSON string. toJsonString always writes the same twelve keys that
+ * fromJson reads, so its output can be read back by fromJson. A coordinate that is not a finite
+ * number is written as JSON null and read back as NaN. Both methods use org.json and pass its
  * JSONException on to the caller.
  */
 package com.lemon.faceu.stranger.misc;
@@ -19,6 +20,11 @@
     public String introPicUrl;
     public String introVideoUrl;
 
+    /**
+     * NaN in either coordinate means that it is unknown. Check with Double.isNaN before using a
+     * value that came from fromJson. An infinite value is treated as unknown when it is written,
+     * so it comes back as NaN.
+     */
     public double longitude;
     public double latitude;
 
@@ -32,9 +38,10 @@
     public String mixAudioPath;
 
     /**
-     * Every key is read with a strict getter. A string that lacks any of the twelve keys, or holds
-     * a value of the wrong type, throws JSONException instead of leaving a default; state, for
-     * example, must be present and numeric.
+     * Every key is required. A string that lacks any of the twelve keys, or holds a value of the
+     * wrong type, throws JSONException instead of leaving a default; state, for example, must be
+     * present and numeric. Only longitude and latitude may be JSON null, which gives NaN; leaving
+     * either key out is still an error.
      */
     public static IntroduceInfo fromJson(String jsonString) throws JSONException {
 
@@ -54,8 +61,8 @@
         info.mixAudioPath = jsonObject.getString("mixAudioPath");
         info.isSilent = jsonObject.getBoolean("isSilent");
 
-        info.longitude = jsonObject.getDouble("longitude");
-        info.latitude = jsonObject.getDouble("latitude");
+        info.longitude = getCoordinate(jsonObject, "longitude");
+        info.latitude = getCoordinate(jsonObject, "latitude");
 
         info.introStatus = jsonObject.getInt("introStatus");
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Throws JSONException if longitude or latitude is NaN or infinite, because org.json's put
-     * rejects such doubles.
+     * A longitude or latitude that is NaN or infinite does not stop the conversion: its key is
+     * written with JSON null, and the other values are written as usual.
      */
     public String toJsonString() throws JSONException {
 
@@ -81,8 +88,8 @@
         jsonObject.put("introPicUrl", StringUtils.nullToEmpty(introPicUrl));
         jsonObject.put("introVideoUrl", StringUtils.nullToEmpty(introVideoUrl));
 
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("latitude", latitude);
+        putCoordinate(jsonObject, "longitude", longitude);
+        putCoordinate(jsonObject, "latitude", latitude);
 
         jsonObject.put("isSilent", isSilent);
         jsonObject.put("mixAudioPath", StringUtils.nullToEmpty(mixAudioPath));
@@ -93,4 +100,31 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * org.json's put rejects NaN and infinite doubles, so such a value is stored as JSON null. The
+     * key itself is always written.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putCoordinate: JSON null gives NaN, anything else must be readable as a double.
+     */
+    private static double getCoordinate(JSONObject jsonObject, String key) throws JSONException {
+
+        // Not isNull: that is also true for a missing key, while get throws for one.
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return Double.NaN;
+        }
+
+        return jsonObject.getDouble(key);
+    }
 }
